When province/city data fails to load on the address screen, the user is stuck. Every tap on the area row only says the data is not ready, so the address cannot be completed without leaving. An existing address opened for editing also stays blank, because the form waits for that data.

Let the user retry from the area row: say there that loading failed when no area is chosen, reload on tap, and open the picker once the data arrives. Show the saved address straight away, and never let a load result overwrite typed text.

The screen treats area data as something that either arrives or never does. mProvinceSelectionDialog is only built in onLoadAreaDataSuccess, and onLoadAreaDataFailed does nothing but show the toast "地址读取错误". After that the field stays null, so onClickArea falls into its last branch and shows "省市数据尚未准备好" on every tap. That text suggests waiting helps, but in these lines nothing asks for the data a second time.

The form has a second dependency on the same load. setAddrView holds a gate: the first call sets isLoadCompled and returns, and only the second call writes the fields. initDataInner makes one of those calls and onLoadAreaDataSuccess the other. The failure callback makes none, so when loading fails the second call never comes and the form is never filled. For an existing address that means blank fields, and a save from that state probably sends blank values.

Adding a setAddrView call to the failure callback looks like the smallest answer, but I do not want it. In add mode the model is probably blank, so filling the form late writes empty text over whatever the user typed while the load was running. The success path has that flaw already, and copying it to the failure path, and then again to every retry, makes it worse.

Nothing in setAddrView actually needs the area list. It reads name, mobile, detail, province, city, area and the default flag, all from mAddressInfo. So the gate can go, and the form can be filled once from initDataInner as soon as the model is known. The callbacks then never touch the edit fields, which settles both the blank edit form and the overwritten typing.

That leaves isLoadCompled without its old job, but its name suits a better one: it can say whether the latest area load has ended, whatever the result. Combined with the picker field it gives the state I need. If a load has ended and mProvinceSelectionDialog is still null, the load failed. I put that test in a small isAreaLoadFailed method, so no extra failure flag has to be kept in step.

For the retry itself, I reuse getAppPresenter().start(), the call initDataInner already makes to begin. The comment there says it is what delivers area data, so calling it again should load again. I have to check in the presenter that start has no other effect that would hurt on a second call and that it does not skip the load. If it does either, the retry needs a different entry point on the presenter.

reloadAreaData clears isLoadCompled and sets isPickerRequested before it calls start, and the order matters. If the presenter answers at once, the callback must see those values and be free to change them. Clearing isLoadCompled also guards against impatient tapping: while the reload runs, isAreaLoadFailed is false, so another tap shows the existing not-ready toast and does not start a parallel load.

Since the user taps the row to choose an area, making them tap again after a successful reload would be awkward. isPickerRequested remembers that wish. When it is set, onLoadAreaDataSuccess clears it and goes through onClickArea, which by then has a picker and runs invalidate and show as an ordinary tap does. A first load that succeeds leaves the flag false, so the picker never opens unasked. A failed reload clears the flag too.

The reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I therefore open the picker only if neither isFinishing nor isDestroyed is true. The opening also has to come after the dismiss listener is attached, otherwise a choice could be lost.

The user also needs to know that tapping helps. I move the area text into setAreaView, so that it can be repainted alone when the load state changes. With no province it shows "地区", or "地区读取失败，点击重试" after a failure, both in the same grey. With a province it shows the address as before, since hiding a saved value behind an error would be wrong; tapping still reloads in that case. The new hint has no space in it, so it remains a single token and cannot be mistaken for a province, city and area.

Timing before the intent is read needs care, because start runs ahead of getParcelableExtra. If a failure comes back inside start, setAreaView runs with no model yet, so it calls checkAddressInfo first. initDataInner then assigns the model from the intent, and setAddrView paints the row again from it. isLoadCompled remains true through all this, so the hint is still correct for an empty address.

Take an update with name "Li" and area "A B C", where the load fails. Under the present lines initDataInner arms the gate, the failure shows its toast, the name stays empty and a tap on the row says the data is not ready. Under the new lines the name reads "Li" and the row reads "A B C" from the start. After the failure a tap shows "正在重新加载省市数据" and starts the load, and on success the picker opens.

Take a new address where the user types "Wang" before the data arrives. Today the second setAddrView call finds an empty name in the model and sets the field to "". With the change, the success callback repaints only the area row and "Wang" stays. If the load fails instead, the row turns into the retry hint, and it goes back to "地区" while the reload runs.

A test already builds this activity with Robolectric from an intent and calls setup, so it keeps compiling and now gets a filled form without depending on the load. New tests should pin that an address from the intent is displayed before any area result, that typed text survives both callbacks, and that the hint follows a failure only when no province is set. They should also check that one tap after a failure starts exactly one load, and that the picker opens by itself only after such a tap.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a delivery address. It reads an optional "address" parcelable from
- * the intent to choose add or update mode, starts the presenter, and fills the form only after
- * both the intent has been read and area data has arrived through onLoadAreaDataSuccess. The
+ * the intent to choose add or update mode, starts the presenter, and fills the form as soon as
+ * the intent has been read. Area data arrives separately and is only needed by the picker; when
+ * loading it fails, a tap on the area row loads it again and the picker opens on success. The
  * province/city/area picker writes its choice straight into mAddressInfo, while name, mobile and
  * detail text are copied from the edit fields only when getAddressInfo is called. Save and delete
  * go through the presenter, and the success callbacks close the screen.
@@ -61,16 +62,21 @@
      */
     private String mType;
     /**
-     * Stays null until area data loads, and onClickArea checks it to tell the user the picker is
-     * not ready.
+     * Stays null until area data loads. While it is null, onClickArea either repeats a failed load
+     * or tells the user that the picker is not ready.
      */
     private AddrSelDialog mProvinceSelectionDialog;
 
     /**
-     * Gate for setAddrView: it is false until the first call, so the form is filled by the second
-     * call, whichever of initDataInner and onLoadAreaDataSuccess comes last.
+     * True once the latest area load has ended, whether it succeeded or failed. It goes back to
+     * false while reloadAreaData is waiting for a new result.
      */
     boolean isLoadCompled;
+    /**
+     * True from the tap that repeats a failed load until that load ends. It makes
+     * onLoadAreaDataSuccess open the picker, which a first load never does by itself.
+     */
+    private boolean isPickerRequested;
 
     @Override
     protected int getContextView() {
@@ -95,8 +101,8 @@
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
-        // The presenter is started before the intent is read. Any area data it delivers reaches
-        // setAddrView, whose gate lets only the later of the two calls fill the form.
+        // The presenter is started before the intent is read. An area result delivered this early
+        // only paints the area row, and setAddrView paints it again once the model is known.
         getAppPresenter().start();
         mAddressInfo = getIntent().getParcelableExtra("address");
         String title;
@@ -119,12 +125,8 @@
     }
 
     private void setAddrView() {
-        // The first call only arms the gate. For example, initDataInner calls first and returns
-        // here, then onLoadAreaDataSuccess calls again and fills the fields from mAddressInfo.
-        if(!isLoadCompled) {
-            isLoadCompled = true;
-            return;
-        }
+        // Called once, from initDataInner. Nothing here needs area data, so the form does not wait
+        // for it, and a load result that comes later cannot replace what the user has typed.
         checkAddressInfo();
         // Empty or null values are shown as empty text rather than passed through.
         mEtName.setText(TextUtils.isEmpty(mAddressInfo.getReceivingName()) ?
@@ -134,11 +136,21 @@
         mEtAddrDetail.setText(TextUtils.isEmpty(mAddressInfo.getReceivingAddress()) ?
                         "" : mAddressInfo.getReceivingAddress());
 
-        // Without a province the placeholder is shown in grey. Otherwise province, city and area
-        // are joined by single spaces in the darker color, the same format that onClickArea splits
-        // later.
+        setAreaView();
+        // The icon's selected state mirrors the model's default flag.
+        mIvDefaultAddr.setSelected(mAddressInfo.isDefaultAddr());
+    }
+
+    private void setAreaView() {
+        // Paints the area row alone, so that load results can refresh it without touching the edit
+        // fields. A callback may come before the intent is read, hence the check.
+        checkAddressInfo();
+        // Without a province a grey placeholder is shown, which invites a retry after a failed
+        // load. Both placeholders are free of spaces, so onClickArea never takes them for a
+        // complete area. Otherwise province, city and area are joined by single spaces in the
+        // darker color, the same format that onClickArea splits later.
         if (TextUtils.isEmpty(mAddressInfo.getProvince())) {
-            mTvArea.setText("地区");
+            mTvArea.setText(isAreaLoadFailed() ? "地区读取失败，点击重试" : "地区");
             mTvArea.setTextColor(Color.parseColor("#979797"));
         } else {
             String address = String.format("%s %s %s", mAddressInfo.getProvince(),
@@ -146,8 +158,21 @@
             mTvArea.setText(address);
             mTvArea.setTextColor(Color.parseColor("#303030"));
         }
-        // The icon's selected state mirrors the model's default flag.
-        mIvDefaultAddr.setSelected(mAddressInfo.isDefaultAddr());
+    }
+
+    private boolean isAreaLoadFailed() {
+        // A load that has ended without leaving a picker behind is a failed one.
+        return isLoadCompled && mProvinceSelectionDialog == null;
+    }
+
+    private void reloadAreaData() {
+        // The state is reset before the presenter is started, because its result may come back
+        // within the call. Until it does, further taps only report that the data is not ready.
+        isLoadCompled = false;
+        isPickerRequested = true;
+        setAreaView();
+        Toast.makeText(this, "正在重新加载省市数据", Toast.LENGTH_SHORT).show();
+        getAppPresenter().start();
     }
 
     @OnClick(R.id.ll_area)
@@ -185,6 +210,9 @@
                 // and the dialog opens with no preselection, while "A B C" preselects A, B and C.
                 mProvinceSelectionDialog.invalidate(province, city, area);
                 mProvinceSelectionDialog.show();
+            } else if (isAreaLoadFailed()) {
+                // Waiting would not help here, so the tap loads the data again.
+                reloadAreaData();
             } else {
                 Toast.makeText(this, "省市数据尚未准备好", Toast.LENGTH_SHORT).show();
             }
@@ -249,16 +277,19 @@
 
     @Override
     public void onLoadAreaDataFailed(String message) {
-        // Shows a fixed message and ignores the message passed in. The picker stays null, so
-        // onClickArea keeps reporting that it is not ready.
+        // Shows a fixed message and ignores the message passed in. As long as there is no picker,
+        // the next tap on the area row loads the data again.
+        isLoadCompled = true;
+        isPickerRequested = false;
+        setAreaView();
         Toast.makeText(this, "地址读取错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoadAreaDataSuccess(List<LocationProvinceInfoBean> areas) {
-        // This is the second input to the setAddrView gate. The picker is built afterwards, so it
-        // only becomes available once area data has loaded.
-        setAddrView();
+        // The picker is built here, so it only becomes available once area data has loaded. The
+        // edit fields are left alone, as the user may have typed in them already.
+        isLoadCompled = true;
         // 准备省市选择数据；
         mProvinceSelectionDialog = new AddrSelDialog(getContext(), areas);
         mProvinceSelectionDialog.setOnDismissListener(new ProvinceSelectionDialog.ProvinceSelectionDismissListener() {
@@ -275,6 +306,16 @@
                 mTvArea.setTextColor(Color.parseColor("#303030"));
             }
         });
+        // With the picker in place the row no longer offers a retry.
+        setAreaView();
+        // After a retry the user is still waiting to choose an area, so the picker opens the same
+        // way as on a tap, unless the screen has been closed in the meantime.
+        if (isPickerRequested) {
+            isPickerRequested = false;
+            if (!isFinishing() && !isDestroyed()) {
+                onClickArea();
+            }
+        }
     }
 
     @Override
